The sell-side prompts on the warehouse screen trust the stack and count they were opened with, even though the player's bag can change while a prompt is up. Confirming can then deposit or discard items the player no longer holds, or has equipped since. A withdrawal can likewise go ahead after the bag has filled up.

Each step should be checked against the bag as it is at that moment. If it no longer fits, refuse it with a message and move nothing. An open list of the player's items should also follow outside changes to the bag.

The screen already knows that the player's bag can move underneath it. At the start of update, `changed` compares the current signature of `Inventory2.instance.items` with `prevFunds`, the value saved at the end of the previous frame. A difference there means that something happened between two updates. The flag has no influence on the prompts, though, and they are where a changed bag matters.

A deposit or discard takes several steps, each a separate element that waits for the player. The spinner with tag 53 keeps a stack in its `data` field, and the menu with tag 52 and the dialogs with tags 120, 100 and 150 pass on an array holding a stack and a count. Any number of frames can go by between steps. The values are unpacked and used as they are, so they describe the bag at the moment the prompt opened and not at the moment the player answers.

Take a stack of 10, with the spinner left at 10. While it is open, the bag drops to 4 of that item. Under the present lines the tag 53 branch pops the spinner and calls `showSellPrompt(n, 10)`. If the drop comes later, while dialog 120 is up, confirming calls `sharedContext.applyEdit(n.uid, 10)`. Nothing in either branch compares 10 with what is left, so the warehouse is asked to take six items that do not exist.

With the new check, the same input looks up the stack by uid, finds a count of 4, and evaluates 4 >= 10 as false. The spinner or dialog is already popped, so the player gets a message on top of the list and `applyEdit` is not reached. If the count has grown to 12 instead, 12 >= 10 holds and the deposit of 10 goes ahead as today. If the stack is gone, the lookup gives null and the step is refused too.

The withdrawal side has a similar gap, but it concerns room and not possession. Dialog 130 calls `applyAdjust` as soon as `focusIndex` is 0. Suppose the player asks for 5 and the bag fills up before the answer: today `applyAdjust(n.uid, 5)` still runs. I repeat the `canAdd(n.item, num)` question right before the call and show string 286 when it fails. The earlier step on the warehouse side probably asks the same thing before opening the dialog, so this only closes the time in between.

I match by uid and not by object identity. The uid is what `applyEdit` already uses to name the stack, so the check and the action agree on what they mean by the same stack. Identity would wrongly refuse a stack if an inventory update rebuilds the bag with fresh objects. That uids are unique within a bag still has to be checked, but the transfer call relies on it just as much. I also assume uid is a primitive, since I compare it with ==.

For the same reason, the final discard should hand `removeCount` the stack the bag holds now and not the one the prompt has carried. If the objects are the same, nothing differs. If the bag has replaced the object, the current one is the safer argument whichever way `removeCount` does its matching. The lookup cannot give null at that point, because the held check has just passed in the same call.

Equipment needs the same treatment. The tag 52 branch refuses an equipped stack before it goes further, yet the confirmation dialogs do not ask again. I repeat that test on confirmation, against the current stack, and pass in the refusal text so that a deposit shows string 293 and a discard shows string 290. Since an equipped stack does not pass the menu, this refuses nothing that was acceptable when the dialog opened and still is.

One alternative is to lower the count quietly to whatever remains. I decide against it because the player has agreed to a specific number, and discarding is not a place for the program to choose another one. Another is to close every prompt as soon as `changed` is true. That is blunter than needed: picking up an unrelated item would throw away a half-finished deposit that is still perfectly valid.

The test belongs at each step and not only at the last one. Refusing at the spinner spares the player a menu and a dialog that can only fail. The test at confirmation is still the one that protects the items, since the bag can move after any earlier test. Discarding can ask twice, with tag 100 and then tag 150, and both go through the same branch, so one condition there covers each answer. Declining a dialog leaves `res` false, which short-circuits the test, so no refusal message appears when the player says no.

In the tag 52 branch the held test sits after the closing link 82, so cancelling stays silent. It comes before link 81, so it covers both that link and link 80. The link 81 code handles a null stack with a message of its own, and I keep that reachable by testing only when `n` is not null. The comment about equipped stacks coming before any other check has to be adjusted, because possession now comes first.

The open list of the player's items is the remaining piece. If its cells keep an old stack, the next prompt starts from stale data again. Rebuilding through `refreshSellList(true)` when `changed` is true uses the routine that already follows a confirmed transfer, and it does nothing when list 51 is not open. I do it before the focused element is examined, so a button press in the same frame picks from the new cells. Whether the rebuild keeps the cursor position is worth checking by hand.

For a refused stack I reuse string 285, which probably already serves the case where the selection holds no usable item. A more exact sentence would need a new entry in the string table, which is outside this file's job. The change notice should still be logged for the same frame, because I only read `changed` and do not clear it.

Tests should change the bag between two updates. With a spinner at 10 and the stack cut to 4, confirming should give a message and no menu 52; with exactly 10 left, the menu should open. The same cut behind dialogs 120, 100 and 150 should leave bag and warehouse untouched, and equipping the stack behind 120 or 100 should refuse as well. Filling the bag behind dialog 130 should show string 286 with no transfer, and an unrelated bag change should not stop any of these steps.

@@ -151,6 +151,12 @@
         // Compares against the signature saved at the end of the previous frame; the commit branch
         // clears this flag so no change notice is logged that frame.
         boolean changed = Inventory2.instance.items.getSignature() != prevFunds;
+        if (changed)
+        {
+            // The cells of list 51 may still show stacks the bag no longer holds, so the list is
+            // rebuilt before any input of this frame picks from it.
+            refreshSellList(true);
+        }
 
         // The tag of this element decides which branch below runs; only the first matching branch
         // in the chain runs each frame.
@@ -443,11 +449,16 @@
             ItemStack n = (ItemStack) data[0];
             int num = ((Integer) data[1]).intValue();
             DialogBox align = (DialogBox) focusedE;
-            // focusIndex 0 counts as confirmation. Only then does applyAdjust run with the stack's
-            // uid and count, after which both open lists are re-marked.
+            // focusIndex 0 counts as confirmation. The player's bag may have filled up while the
+            // dialog was open, so its room is checked again here. Only then does applyAdjust run
+            // with the stack's uid and count, after which both open lists are re-marked.
             boolean res = align.focusIndex == 0;
             UiFactory.removeLastChild(this);
-            if (res)
+            if (res && !Inventory2.instance.items.canAdd(n.item, num))
+            {
+                showMessage(StringTable.lookup(286));
+            }
+            else if (res)
             {
                 sharedContext.applyAdjust(n.uid, num);
                 refreshList(true);
@@ -526,7 +537,16 @@
             ItemStack n = (ItemStack) prompt.data;
             int num = prompt.getIndex();
             UiFactory.removeLastChild(this);
-            showSellPrompt(n, num);
+            // The bag may have lost the stack, or part of it, while the spinner was open; the
+            // chosen count is then refused instead of being lowered silently.
+            if (isStillHeld(n, num))
+            {
+                showSellPrompt(n, num);
+            }
+            else
+            {
+                showMessage(StringTable.lookup(285));
+            }
         }
         else if (focusedE.tag == 52 && InputState.instance.isSpecialTriggered())
         {
@@ -542,10 +562,16 @@
             if (item.tag == 82)
             {
             }
+            else if (n != null && !isStillHeld(n, num))
+            {
+                // The bag changed while the menu was open. Both remaining links act on the carried
+                // stack and count, so neither may go on; a null stack is left to the code below.
+                showMessage(StringTable.lookup(285));
+            }
             else if (item.tag == 81)
             {
-                // Equipped stacks are refused before any other check; a null stack gets its own
-                // message on this link.
+                // Once the stack is known to be held, being equipped is refused before any other
+                // check; a null stack gets its own message on this link.
                 if (n != null && Inventory2.instance.isEquipped(n))
                 {
                     showMessage(StringTable.lookup(290));
@@ -606,10 +632,11 @@
             int num = ((Integer) data[1]).intValue();
             DialogBox align = (DialogBox) focusedE;
             // On confirmation, applyEdit runs with the stack's uid and count, and both lists are
-            // re-marked.
+            // re-marked, provided that the bag can still give up that many. The dialog is popped
+            // first, so a refusal message ends up on top of the list.
             boolean res = align.focusIndex == 0;
             UiFactory.removeLastChild(this);
-            if (res)
+            if (res && isStillOffered(n, num, StringTable.lookup(293)))
             {
                 sharedContext.applyEdit(n.uid, num);
                 refreshList(true);
@@ -624,7 +651,9 @@
             DialogBox align = (DialogBox) focusedE;
             boolean res = align.focusIndex == 0;
             UiFactory.removeLastChild(this);
-            if (res)
+            // Checked for both tags, because the bag can also change between the first and the
+            // second question.
+            if (res && isStillOffered(n, num, StringTable.lookup(290)))
             {
                 // Mirrors tags 90/140 for player items: tag 100 asks again for noStack items,
                 // and tag 150 removes them.
@@ -634,8 +663,9 @@
                 }
                 else
                 {
-                    // Removes num from the player's bag and rebuilds only list 51.
-                    Inventory2.instance.items.removeCount(n, num);
+                    // Removes num from the stack the player's bag holds now, which isStillOffered
+                    // has just found, and rebuilds only list 51.
+                    Inventory2.instance.items.removeCount(findHeldStack(n), num);
                     refreshSellList(true);
                 }
             }
@@ -711,6 +741,54 @@
     }
 
     /**
+     * Finds the stack that the player's bag holds now under the uid of n, or null when there is
+     * none. Prompts keep the stack they were opened with, and the bag may have replaced or dropped
+     * it since.
+     */
+    ItemStack findHeldStack(ItemStack n)
+    {
+        ItemBag items = Inventory2.instance.items;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemStack held = items.getItem(i);
+            if (held.uid == n.uid)
+            {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the player's bag still holds the stack n with at least num items in it.
+     */
+    boolean isStillHeld(ItemStack n, int num)
+    {
+        ItemStack held = findHeldStack(n);
+        return held != null && held.getCount() >= num;
+    }
+
+    /**
+     * Last check before items leave the player's bag: the stack must still be held in the wanted
+     * count and must not have been equipped in the meantime. Shows the reason and returns false
+     * when the step has to be refused; equippedText is the message for an equipped stack.
+     */
+    boolean isStillOffered(ItemStack n, int num, String equippedText)
+    {
+        if (!isStillHeld(n, num))
+        {
+            showMessage(StringTable.lookup(285));
+            return false;
+        }
+        if (Inventory2.instance.isEquipped(findHeldStack(n)))
+        {
+            showMessage(equippedText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pushes panel 50 with a header and the player's item list tag 51 at the left edge, 100 down.
      */
     void openSellList()
